The notice screen can show two contradicting state views at once. After a first page that comes back empty, the "no notices" view is shown. If a later reload then fails, the error view appears on top of it, and the empty notice stays up, so the screen claims both that there are no notices and that loading failed. Tapping the error view to retry also gives no feedback: the error stays on screen while the request runs, and it invites more taps. Only one state should be visible at a time, and a retry should visibly take effect.

Two pieces of onUpdate manage the empty and error views today. A list reply sets errorView to GONE and sets rlNoNotification from adapter.getAdapterItemCount() == 0. An ExceptionResponse sets errorView to VISIBLE only when the adapter is empty, and it never touches rlNoNotification. So the error branch inherits whatever the last list reply left behind for the empty notice.

Here is the sequence that goes wrong. onResume calls load(1), and the reply holds an empty list. The adapter is replaced with nothing, so rlNoNotification becomes VISIBLE and errorView GONE. Then the user pulls to refresh or returns from a detail, load(1) runs again, and the reply is an ExceptionResponse. The adapter count is still 0, so errorView turns VISIBLE, but rlNoNotification stays VISIBLE. Both views are up, and they contradict each other.

The fix is to let one place decide both views from two facts: whether the adapter is empty, and whether the latest reply failed. I want a small private helper taking a failed flag. It shows errorView only when the list is empty and the reply failed. It shows rlNoNotification only when the list is empty and the reply was a list, and otherwise hides both. Both branches of onUpdate call it, and that replaces the scattered setVisibility lines. With the rules in one spot, a later reader can see that the two views are mutually exclusive instead of reconstructing that from two branches. I prefer this to just adding a GONE for rlNoNotification in the error branch. That would also fix the overlap, but the next state added would face the same trap.

I check that nothing else changes when items are listed. A list reply with items leaves both views GONE, which is what the old lines did too: errorView GONE, and rlNoNotification GONE because the count is above 0. An error while items are listed used to leave both views as they were. The only way items get into the adapter is a list reply, and that already hid both, so in practice they were GONE. The helper now sets them GONE explicitly, which is the same outcome. The loaded items stay, showMessage still shows the exception text, and curPage and the load-complete handling are untouched.

The retry path is the second weakness. The errorView listener just calls load(1). The error view stays on screen until the reply arrives, and each extra tap fires another request. I want the tap to hide the error view at once and then load page 1. If the retry fails, onUpdate runs the helper with failed set, the list is still empty, and the error view comes back. If it succeeds, the helper shows either the empty notice or nothing. I considered driving the refresh header so the wait is animated. I left that aside because that header's onRefresh listener already calls load(1) itself, and combining the two would risk a double request. Hiding the view is the smaller, safe step.

Here are two examples. First, an empty page 1 followed by a failed refresh. Today errorView and rlNoNotification are both VISIBLE. Afterwards errorView is VISIBLE, rlNoNotification is GONE, and the message still shows. Second, a failed first load, then a tap on the error view, then a reply of 7 items. Today the error view stays visible through the wait and is hidden only when the 7 items arrive. Afterwards it vanishes on the tap, and when the 7 items land both state views are GONE and load-more is closed by setLoadComplete(true), as before.

One edge case is a load-more that fails on a non-empty list. The helper leaves both views hidden, exactly as now, and curPage does not move, so the next load-more asks for the same page. Another is an error while the list is empty and the empty notice was never shown. The result is the same as today: only the error view. The comments about the error view and the empty notice in onUpdate become inaccurate once those lines move into the helper, so the explanation moves into the helper's doc comment. The header comment gains a sentence about the single-state rule.

A test should pin down three things. An empty list reply followed by an ExceptionResponse must leave rlNoNotification GONE and errorView VISIBLE. Clicking the error view must set it GONE before any reply arrives. An ExceptionResponse with items in the adapter must leave both state views GONE while still showing the message.

@@ -3,7 +3,8 @@
  * requests in loadingPage and asks for PAGE_SIZE items. Every reply ends both the refresh and the
  * load-more animations in onUpdate. A list reply replaces the adapter's items for page 1, appends
  * them for later pages, and only then commits curPage. Pull-to-refresh, the error view and each
- * resume load page 1, while load-more asks for curPage + 1.
+ * resume load page 1, while load-more asks for curPage + 1. At most one of the empty notice and
+ * the error view is visible, and neither while any item is listed.
  */
 package com.cyrovo.personal.activity;
 
@@ -61,8 +62,13 @@
         adapter.setOnItemClickListener((position, id) -> NotificationDetailActivity.startActivity(this, id));
         binding.rvNotification.setLayoutManager(new WrapContentLinearLayoutManager(this));
         binding.rvNotification.setAdapter(adapter);
-        // Retrying from the error view starts over at page 1.
-        binding.errorView.setListener(() -> load(1));
+        // Retrying from the error view starts over at page 1. The error view goes away at once so
+        // the tap visibly takes effect and cannot be repeated while the retry is on its way;
+        // onUpdate shows it again if the retry fails as well.
+        binding.errorView.setListener(() -> {
+            binding.errorView.setVisibility(View.GONE);
+            load(1);
+        });
         binding.xrvRefresh.setPullLoadEnable(true);
         binding.xrvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -99,6 +105,19 @@
         mViewModel.getNotificationList(request);
     }
 
+    /**
+     * Shows at most one of the empty notice and the error view, and only while the adapter holds
+     * no items; once anything is listed both stay hidden so the loaded items are never covered.
+     *
+     * @param failed whether the latest reply was an error rather than a list
+     */
+    private void showStateViews(boolean failed) {
+        boolean empty = adapter.getAdapterItemCount() == 0;
+        // An empty list after an error is the error's doing, not a sign that there are no notices.
+        binding.errorView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        binding.rlNoNotification.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public <T extends BaseViewModel> T getModel() {
         return (T) mViewModel;
@@ -126,16 +145,13 @@
             // With a page size of 20, a full page of 20 leaves load-more open, while 7 items or an
             // empty page end it.
             binding.xrvRefresh.setLoadComplete(list.size() < PAGE_SIZE);
-            binding.errorView.setVisibility(View.GONE);
-            // The empty notice shows when the adapter holds no items after this update, so page 1
-            // with no data shows it.
-            binding.rlNoNotification.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // A list reply, even an empty one, means the service answered: page 1 with no data
+            // shows the empty notice and never the error view.
+            showStateViews(false);
         } else if (data instanceof ExceptionResponse) {
-            // The error view only shows when nothing is listed; otherwise the loaded items stay
-            // and only the message appears.
-            if (adapter.getAdapterItemCount() == 0) {
-                binding.errorView.setVisibility(View.VISIBLE);
-            }
+            // With items listed they stay and only the message appears; with none the error view
+            // replaces any empty notice left from an earlier reply.
+            showStateViews(true);
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
